The rate screen forgets everything when Android recreates the activity, for example on rotation. The picked country's label and flag disappear from the rate button, and the listed rates are cleared. If a fetch was still running, the spinner never goes away, because the answer never reaches the new screen. If the country dialog was open, the rate button comes back enabled, so a second dialog can be stacked on top. After a recreation, the screen should look and behave as it did before: same country, same results, and a pending query that actually completes.

Today `onCreate` does only two things: it calls `super.onCreate(savedInstanceState)` and `setContentView(R.layout.activity_query_rate)`. Nothing reads the saved state, and there is no `onSaveInstanceState`. The picked entry lives in `selectedEntry`, `buttonLabel` and `countryCode`. The button text and flag are set imperatively in `applyCountry`. So all of this is lost whenever the activity instance is replaced.

Take the entry "x| usa |United States| US ". After a pick, the button reads "United States", the flag is the "usa" drawable, and `countryCode` is "US". Once results arrive, `showResults` fills the result view with one label per rate. After a rotation today, the new instance starts with `selectedEntry` and `buttonLabel` both "". The button and flag show whatever the layout defines, and the result view shows its layout default rather than the rates.

The loading case is worse. `onCountryPicked` calls `showLoading(true)`, and the comment there says the spinner is hidden only by `showResults`. That runs only when a response reaches the listener. The listener belongs to the old instance: `callback` is built from `this` at field initialisation, and `onDestroy` sets `destroyed` so the listener stops touching views. The new instance therefore never gets a result for a query started before the rotation. There is also no record that a query was running.

The dialog case is a smaller gap. `onClick` disables the rate button before `showCountryDialog`, and `onDismiss` enables it again. The FragmentManager probably rebuilds the dialog fragment after recreation, since its arguments are only resource ids. The freshly inflated button, however, is enabled, so the guard that stops a second dialog is lost.

I want to save two things: the raw entry and whether a fetch is running. I save the entry itself rather than the parsed fields. `countryCode` has already been passed through `URLEncoder.encode`, and re-encoding a saved code would turn any "%" into "%25". Re-parsing the raw entry goes through exactly the same `parseCode`, `parseLabel` and `getFlagResId` path as a fresh pick, so a restored screen cannot drift from a picked one.

To support that, I split `applyCountry`. A new `showCountry(entry)` holds everything up to and including setting the flag image. It sets the three fields, encodes the code, and updates the button text and flag. `applyCountry` keeps its signature, calls `showCountry`, and then does what it did before: it stores the region through `Utils.setRegion(countryCode)` and calls `requestRate`. The order of operations for a normal pick is unchanged, and `onCountryPicked` keeps working as it does.

For the running-fetch state, I add a `rateLoading` field that `showLoading` keeps in step with the visibility it applies. That makes it true between `onCountryPicked` and `showResults`, and false otherwise. I considered deriving it from the progress bar's visibility at save time. A field set in the one place that controls that visibility is simpler and cannot disagree with it.

Restoring then has three branches. With no saved entry, or an empty one, nothing happens and the layout defaults stand, which matches a screen where nothing was picked yet. If a fetch was running, I show the spinner and call `applyCountry(entry, -1)`. The index is not used by `applyCountry`, so -1 is harmless. That re-stores the region and starts a new query whose answer goes to this instance's `callback`.

I re-store the region instead of skipping `Utils.setRegion`. The old listener may or may not have already replaced it with a server value, and a fresh pick always sets it first. Otherwise no fetch was running: I call `showCountry(entry)` and then `showResults()`, which rebuilds the text from `Utils.getRates()` with the restored `buttonLabel`.

Re-fetching rather than trying to hand the old job's result across is deliberate. The old `HttpFetcher` reports to a listener bound to the destroyed instance. Rewiring that would mean changing the listener's contract, and whether it stores rates before or after its `destroyed` check probably varies by path. Starting a new request is self-contained and reuses `requestRate` unchanged.

For the dialog, I look up the fragment by tag after `super.onCreate`. For a FragmentActivity, that is probably when retained fragments have been restored. If the fragment is found, I disable the rate button again, and the fragment's `onDismiss` re-enables it through `getActivity()`, which will be the new instance. The tag "msg" was a bare literal in `showCountryDialog`. I move it into a constant so the lookup and the show call cannot diverge. The value stays "msg", so any fragment already saved under that tag is still found.

Now the examples under the new code. The user picks "x| usa |United States| US ", the rates arrive, and the screen rotates. The saved state holds that entry and `false`. On restore, the button reads "United States", the flag is "usa", `countryCode` is "US", and the result view again lists each rate's `getDisplayLabel(this, "United States")` on its own line. If the rotation happens while the spinner is showing, the saved state holds the entry and `true`. The new instance shows the spinner, sets the region to "US", and issues a new QUERYRATE request. When that answers, its `showResults` hides the spinner.

A few edge cases need care. If a query failed, the listener probably shows a message, `showResults` never runs, and `rateLoading` stays true. A rotation then retries the query, which seems acceptable, arguably better than a frozen spinner. `Utils.getRates()` is probably process-wide, so after a recreation with no running fetch, the displayed rates are the last ones stored. That is the same source `showResults` always reads. If the process itself was killed, those rates are probably gone and the view stays blank, which is no worse than today.

A test should pin down several things. Recreating after a completed pick keeps the button label, flag and result text. Recreating mid-fetch leaves the spinner visible and results do arrive. Recreating with no pick leaves the layout untouched. Recreating with the dialog open leaves the rate button disabled until OK is pressed. For an entry like "x| usa |São Tomé| ST X ", it should also check that the restored `countryCode` is "ST+X" and not a double-encoded form.

@@ -51,6 +51,21 @@
 	 */
 	String buttonLabel = "";
 	
+	/**
+	 * Keys under which the picked entry and the fetch state are kept across a recreation.
+	 */
+	private static final String STATE_ENTRY = "selectedEntry";
+	private static final String STATE_LOADING = "rateLoading";
+	/**
+	 * Tag of the country dialog, also used to find it again after a recreation.
+	 */
+	private static final String DIALOG_TAG = "msg";
+
+	/**
+	 * True while the spinner is shown, that is from onCountryPicked until showResults runs.
+	 */
+	private boolean rateLoading = false;
+
     private String selectedEntry = "";
     /**
      * Holds the fourth field of the entry after applyCountry, URL-encoded when encoding succeeds.
@@ -75,6 +90,7 @@
 		
 		tvResult.setVisibility(loading ? View.GONE : View.VISIBLE);
 		pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		rateLoading = loading;
 	}
 	
 	// Entries are "|"-separated: [1] flag drawable name, [2] label, [3] code
@@ -110,6 +126,18 @@
 	}
 	
 	private void applyCountry(String entry, int index) {
+		showCountry(entry);
+    	// The region is stored before the fetch starts; QueryRateResponseListener later replaces
+    	// it with the region the server returns.
+    	Utils.setRegion(countryCode);
+    	requestRate();
+	}
+
+	/**
+	 * Takes the entry apart and shows its label and flag on the rate button without fetching
+	 * anything, so a restored selection looks exactly like a freshly picked one.
+	 */
+	private void showCountry(String entry) {
 		selectedEntry = entry;
 		countryCode = parseCode(selectedEntry);
 		buttonLabel = parseLabel(selectedEntry);
@@ -122,10 +150,6 @@
 		
         ((Button)findViewById(R.id.buttonQueryRate)).setText(parseLabel(entry));
     	((ImageView) findViewById(R.id.ivQueryRateFlag)).setImageResource(getFlagResId(entry));
-    	// The region is stored before the fetch starts; QueryRateResponseListener later replaces
-    	// it with the region the server returns.
-    	Utils.setRegion(countryCode);
-    	requestRate();
 	}
 	
 	/**
@@ -222,7 +246,7 @@
 	 */
 	private void showCountryDialog() {
 		MyAlertDialogFragment dlg = MyAlertDialogFragment.newInstance(R.string.text_button_misc_queryrate, R.string.blankString);
-		dlg.show(this.getSupportFragmentManager(), "msg");
+		dlg.show(this.getSupportFragmentManager(), DIALOG_TAG);
 	}
 
 	final void showResults() {
@@ -247,6 +271,15 @@
 		super.onCreate(savedInstanceState);
 		
     	setContentView(R.layout.activity_query_rate);
+    	
+		// A country dialog rebuilt by the FragmentManager is still open, so the rate button stays
+		// disabled until it is dismissed, as it was before the recreation.
+		if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+			setViewEnabled(R.id.buttonQueryRate, false);
+		}
+		if (savedInstanceState != null) {
+			restoreCountry(savedInstanceState);
+		}
 		
 	}
 
@@ -254,6 +287,34 @@
     protected void onStart() {
         super.onStart();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw entry is kept rather than the parsed fields, so a restore parses it exactly as
+		// a fresh pick does and the code is not URL-encoded twice.
+		outState.putString(STATE_ENTRY, selectedEntry);
+		outState.putBoolean(STATE_LOADING, rateLoading);
+	}
+
+	/**
+	 * Puts back the country picked before the activity was recreated. Rates that had already
+	 * arrived are shown again from Utils; a fetch that was still running is started again, since
+	 * its answer goes to the listener of the destroyed instance.
+	 */
+	private void restoreCountry(Bundle state) {
+		String entry = state.getString(STATE_ENTRY);
+		if (entry == null || entry.length() == 0) {
+			return;
+		}
+		if (state.getBoolean(STATE_LOADING, false)) {
+			showLoading(true);
+			applyCountry(entry, -1);
+		} else {
+			showCountry(entry);
+			showResults();
+		}
+	}
  
     @Override
     protected void onStop() {
